When a pace-of-play checkpoint reply is broken or lacks a value we need, the screen ends up with a mix. The list of earlier observations is already emptied, some values are new, and the rest belong to the previous reply. Nothing tells the golfer that these do not belong together. We want a reply to count as a whole: either every value from it reaches the screen's state, or the state stays exactly as it was, observations included, and the error is logged as today. Good replies must give the same result as now.

The present onContentReady reads the JSON and writes to PaceOfPlayActivity in the same breath. It empties PaceOfPlayActivity.previousObservations before the feed has even been parsed, then assigns each static field as soon as its key has been read. Any exception, except one thrown while reading completed, lands in the outer catch, which logs "Error parsing JSON" and stops. Whatever has been assigned by then stays assigned, and whatever has not been reached keeps its value from an earlier reply.

The comments in the method already admit this. One says that a reply failing part way leaves only the observations added before the failure, another that later fields keep their old values. That describes the behaviour accurately, but it is a poor state for a screen to show: a miss count from one reply beside a group margin from another looks perfectly normal and is wrong.

The smallest case is a feed that is not an object at all, say the two characters []. Under the present lines previousObservations is cleared, parseString returns an array, the cast to JsonObject throws, and the activity is left with an empty list beside its old status, miss_count and times. Under the new lines the same cast throws before anything in the activity has been touched, so a list of three observations is still three observations afterwards.

The more misleading case is a get reply that is nearly complete. Suppose the activity holds miss_count 1 and group_margin 4, and a reply arrives with two observations, miss_count 3, every other shared key, and no group_margin. Today the list becomes the two new observations and miss_count becomes 3, then response.get("group_margin") yields a Java null, getAsInt throws, and group_margin remains 4. With the new lines the activity keeps its old list, miss_count 1 and group_margin 4. If the same reply does carry group_margin 6, both the old and the new lines end with the two observations, 3 and 6.

So the need is to separate reading from writing. I give the handler a small private holder, Reply, which collects everything the parser reads, and a private publish method which copies the holder into the activity. The call to publish is the last statement of the try block, so it is only reached when every required key has been read successfully.

I consider merely moving the clear call further down, since that is the most visible symptom. It would save the list for an unparsable feed, but the scalar fields would still be assigned one by one, and the group_margin case above would still leave a mixture. Remembering the old values and restoring them in the catch is the other option. That needs just as many variables, and it lets the screen see the bad values for a moment before they are undone. Collecting first is simpler to reason about.

The delicate part is that not every field is treated alike today, and those differences have to survive. completed is optional: a missing key throws inside its own little try and the old value stays. I hold it as a Boolean that starts out null, and publish only assigns it when it is not null. recorded_time and observation_id are left alone when the JSON value is null, so in the holder a null string likewise means keep what is there.

status goes the other way. A JSON null there sets the activity's status to a Java null on purpose, so publish must assign it unconditionally, null included. Since the same null means keep in three members and clear in a fourth, I state this in comments on the holder; otherwise someone will sooner or later make them uniform and break one of them.

The fields that depend on the method stay dependent on it. is_miss is only read for a post, and expected_time, interval_time and group_margin only for a get. The holder has plain defaults for these, false and 0 for the primitives, and copying the defaults across on a patch would wipe good values. That is why publish switches on method exactly as the parser does. The two times keep their convention of the string "null" when the key is absent or JSON null, because the local variables that implement it are untouched and only their destination changes.

In the get branch recorded_time is read a second time, with the same check and from the same response object as in the shared part above. It can never give a different answer, so with a holder it would only store the same string twice. I leave it out of the get branch, and a get reply still delivers recorded_time through the shared part.

There is one consequence I want to be open about. Today a reply that lacks, for example, observation_id still delivers its observations, status and miss_count before the exception. Afterwards such a reply delivers nothing. That is what treating a reply as a whole means, but if the server routinely omits one of the required keys for some method, the screen would stop updating for it. It still has to be checked against real get, post and patch replies that the keys are always there; the existing log line would reveal a case that slips through.

A related point is moving from one checkpoint to another. When the first reply for the new checkpoint is broken, the list is emptied today, while most of the other fields still describe the old checkpoint. From now on the list stays with them. Whether the activity resets its fields itself when it opens is something to check there, and resetting belongs there rather than in a reply parser. I also do not claim that publish is atomic for another thread: it is still several assignments in a row, only with no parsing between them that could fail.

Nothing changes for callers. GeniusApi builds the handler with six constructor arguments and then asks it for its network request, operations and notification URIs, and none of that is involved. The holder and publish are both private, and the static fields of PaceOfPlayActivity keep their names and meaning. The class comment says the reply is parsed straight into those fields, which stops being true, so I reword it along with the two comments inside the method.

A test should fill the activity's fields with known values, feed the handler a string, and look at the fields afterwards. For failures I would pin down [], a get without group_margin, a post without is_miss, and a second observation without hole, each leaving every field and the list untouched. For successes, a complete reply for each method should give the expected values, a JSON null status should clear status, a JSON null recorded_time or observation_id and a missing completed should keep the old ones, and a patch should leave is_miss and group_margin as they were.

@@ -2,8 +2,9 @@
  * Talks to one pace-of-play checkpoint of a foursome: method "get" reads who is currently playing,
  * "post" records an observation and "patch" updates one, with the post and patch calls stamped
  * with last_synced_time. getNetworkRequest picks the HTTP request from method. onContentReady
- * parses the JSON reply straight into static fields of PaceOfPlayActivity, so the screen reads the
- * result from there and not from this handler. No content-provider work is done.
+ * parses the whole JSON reply first and only then copies it into static fields of
+ * PaceOfPlayActivity, so the screen reads the result from there and not from this handler. A reply
+ * that cannot be parsed changes none of those fields. No content-provider work is done.
  */
 package com.alrilio.android.leaguegenius.client;
 
@@ -35,6 +36,33 @@
 
     private String URL_FOURSOMES = GeniusApi.URL_BASE + "rounds/";
     private String roundId, foursomeId, pace_of_play_checkpoint_id, method, last_synced_time, observationId;
+
+    /**
+     * The values of one reply, held back until all of it has been parsed, so that the activity
+     * never sees part of a reply.
+     */
+    private static class Reply {
+        final List<PaceOfPlayActivity.PreviousObservation> previousObservations = new ArrayList<>();
+
+        // For these three, null means that the activity keeps the value it already has.
+        Boolean completed;
+        String recorded_time;
+        String observation_id;
+
+        // Here null is a value of its own and clears the status in the activity.
+        String status;
+
+        int miss_count;
+        boolean is_editable;
+
+        // Only filled from a post reply.
+        boolean is_miss;
+
+        // Only filled from a get reply.
+        String expected_time;
+        String interval_time;
+        int group_margin;
+    }
 
     public PaceOfPlayCurrentlyPlayingHandler(String roundId, String foursomeId, String pace_of_play_checkpoint_id, String method, String last_synced_time, String observationId) {
         this.roundId = roundId;
@@ -102,16 +130,16 @@
         }
         try {
 
-            // Cleared first, so a reply that fails part way leaves only the observations added
-            // before the failure.
-            PaceOfPlayActivity.previousObservations.clear();
+            // Everything is collected in here first, so a reply that fails part way leaves the
+            // activity as it was.
+            Reply reply = new Reply();
             JsonObject response = (JsonObject) JsonParser.parseString(feed);
 
             // Used only to tell an absent key from one holding JSON null.
             Map<String, JsonElement> returnedJSON = response.asMap();
 
             // previous_observations, miss_count and is_editable are required: if any is missing,
-            // the exception ends parsing and later fields keep their old values.
+            // the exception ends parsing and the activity keeps all of its old values.
             JsonArray previous_observations = response.get("previous_observations").getAsJsonArray();
             for(int i=0;i<previous_observations.size();i++) {
                 JsonObject observations = previous_observations.get(i).getAsJsonObject();
@@ -119,36 +147,36 @@
                         observations.get("hole").getAsString(),
                         observations.get("times").getAsString(),
                         observations.get("miss").getAsBoolean());
-                PaceOfPlayActivity.previousObservations.add(observation);
+                reply.previousObservations.add(observation);
             }
 
             try {
                 // completed is optional and keeps its old value when it is missing or not a
                 // boolean.
-                PaceOfPlayActivity.completed = response.get("completed").getAsBoolean();
+                reply.completed = response.get("completed").getAsBoolean();
             } catch (Exception e) {
             }
             // recorded_time and observation_id are only overwritten when not JSON null; a missing
             // key yields a Java null that passes this check and then throws, which the outer catch
             // logs.
             if (!(response.get("recorded_time") instanceof JsonNull)) {
-                PaceOfPlayActivity.recorded_time = response.get("recorded_time").getAsString();
+                reply.recorded_time = response.get("recorded_time").getAsString();
             }
             if (response.get("status") instanceof JsonNull) {
-                PaceOfPlayActivity.status = null;
+                reply.status = null;
             } else {
-                PaceOfPlayActivity.status = response.get("status").getAsString();
-            }
-            PaceOfPlayActivity.miss_count = response.get("miss_count").getAsInt();
-            PaceOfPlayActivity.is_editable = response.get("is_editable").getAsBoolean();
+                reply.status = response.get("status").getAsString();
+            }
+            reply.miss_count = response.get("miss_count").getAsInt();
+            reply.is_editable = response.get("is_editable").getAsBoolean();
             if (!(response.get("observation_id") instanceof JsonNull)) {
-                PaceOfPlayActivity.observation_id = response.get("observation_id").getAsString();
+                reply.observation_id = response.get("observation_id").getAsString();
             }
 
             switch (method) {
                 case "post":
                     // Only a POST reply is read for is_miss.
-                    PaceOfPlayActivity.is_miss = response.get("is_miss").getAsBoolean();
+                    reply.is_miss = response.get("is_miss").getAsBoolean();
                     break;
                 case "get":
                     // These default to the string "null", not a Java null, whenever the key is
@@ -158,25 +186,62 @@
                         if (!(response.get("expected_time") instanceof JsonNull))
                             expected_time = response.get("expected_time").getAsString();
                     }
-                    PaceOfPlayActivity.expected_time = expected_time;
+                    reply.expected_time = expected_time;
 
                     if (returnedJSON.containsKey("interval_time")) {
                         if (!(response.get("interval_time") instanceof JsonNull))
                             interval_time = response.get("interval_time").getAsString();
                     }
-                    PaceOfPlayActivity.interval_time = interval_time;
-
-                    if (!(response.get("recorded_time") instanceof JsonNull)) {
-                        PaceOfPlayActivity.recorded_time = response.get("recorded_time").getAsString();
-                    }
+                    reply.interval_time = interval_time;
+
                     // group_margin is required for get replies; patch replies set no
                     // method-specific fields.
-                    PaceOfPlayActivity.group_margin = response.get("group_margin").getAsInt();
+                    reply.group_margin = response.get("group_margin").getAsInt();
                     break;
             }
+
+            // Only reached when every required key has been read.
+            publish(reply);
 
         } catch (Exception e) {
             Log.e("GTG", "Error parsing JSON",e);
         }
     }
+
+    /**
+     * Copies a completely parsed reply into the static fields that the screen reads. No parsing
+     * happens here, so a malformed reply never gets this far.
+     */
+    private void publish(Reply reply) {
+        PaceOfPlayActivity.previousObservations.clear();
+        for (PaceOfPlayActivity.PreviousObservation observation : reply.previousObservations) {
+            PaceOfPlayActivity.previousObservations.add(observation);
+        }
+
+        if (reply.completed != null) {
+            PaceOfPlayActivity.completed = reply.completed;
+        }
+        if (reply.recorded_time != null) {
+            PaceOfPlayActivity.recorded_time = reply.recorded_time;
+        }
+        if (reply.observation_id != null) {
+            PaceOfPlayActivity.observation_id = reply.observation_id;
+        }
+        PaceOfPlayActivity.status = reply.status;
+        PaceOfPlayActivity.miss_count = reply.miss_count;
+        PaceOfPlayActivity.is_editable = reply.is_editable;
+
+        // The remaining fields are only filled for their own method, so for any other method the
+        // activity keeps what it has.
+        switch (method) {
+            case "post":
+                PaceOfPlayActivity.is_miss = reply.is_miss;
+                break;
+            case "get":
+                PaceOfPlayActivity.expected_time = reply.expected_time;
+                PaceOfPlayActivity.interval_time = reply.interval_time;
+                PaceOfPlayActivity.group_margin = reply.group_margin;
+                break;
+        }
+    }
 }
